The scan preview is turned by the same fixed angle on every device, so it appears upside down where the back sensor is mounted the other way round, and sideways when the display is rotated. The preview should be upright on any device, so people can aim at a barcode.

Right now the driver calls setDisplayOrientation(90) whatever the hardware or the display is doing. That constant is only right when the sensor's mounting angle is 90 degrees ahead of the display rotation, as on the common phone in portrait. Android reports the mounting angle per camera in CameraInfo.orientation, and some devices report 270. There the picture needs a 270 degree turn, gets 90, and ends up upside down.

I want to derive the angle from the two things it depends on: the sensor's mounting angle and the current display rotation. For a back camera that is (orientation - rotation + 360) % 360. A sensor at 270 on an unrotated display gets 90 today and will get 270. The ordinary sensor at 90 gets 90 both before and after. Simply switching 270 sensors to 270 and leaving the rest at 90 would be shorter, but it would still be wrong on a rotated display: a sensor at 90 with the display at ROTATION_90 needs 0, not 90. Passing the raw sensor angle would break tablets whose sensor sits at 0 and that show portrait as ROTATION_270; the formula keeps them at 90.

The orientation has to belong to the camera that is actually open. The no-argument Camera.open() takes the first back-facing camera, so I look up the first back-facing entry the same way. The lookup runs inside the existing try, so a RuntimeException from it still releases the camera and is rethrown. The angle is worked out when the driver opens; a rotation while the camera stays open is not followed.

Only the on-screen picture changes. The frame bytes keep their landscape layout, and cameraResolution is set before this step, so ScanDeliverFragment and ScanCaptureActivity read the same dimensions as before. A test should pin the angle for sensors at 90 and 270 on an unrotated display, and for a sensor at 90 with ROTATION_90.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -74,9 +75,9 @@
             // reports, with the screen size as the fallback.
             Camera.Size actual = theCamera.getParameters().getPreviewSize();
             cameraResolution = actual != null ? new Point(actual.width, actual.height) : screenResolution();
-            // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to the
-            // preview callback keep the landscape layout.
-            theCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview; the frame bytes passed to the preview callback
+            // keep the landscape layout.
+            theCamera.setDisplayOrientation(previewRotation());
             theCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             theCamera.release();
@@ -105,6 +106,24 @@
             }
         }
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Clockwise angle that shows the back camera's preview upright at the current display rotation.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() uses the first back-facing camera, so its mounting angle is the one needed.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns: ROTATION_0 is 0 and ROTATION_270 is 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private Point screenResolution() {
